When the picked project carries a name but no usable id, getSelectProId still tells the user to select a project first, which contradicts the choice they already made. The error should say the chosen project is unusable and must be picked again.

getSelectProId folds two different failures into one. It reads proId through the bean, turns a missing id into 0, and for anything at or below 0 shows "请先选择项目" and returns 0. That text is right when there is no bean. It is misleading when the host has pushed a bean whose proInfoBean has a name but a null, zero or negative proId: the user did choose something, and being told to choose first gives no hint that the chosen entry itself is the problem.

I keep the id check as it is and only pick the text inside the failing branch, using the bean's proName as the sign that a project was chosen. Testing merely whether proInfoBean is non-null would be simpler, but an empty bean with neither name nor id looks like no selection to the user, so the old text suits it better. For the same reason I treat a blank name as no name. Throwing would be too harsh, since returning 0 with a toast is the contract callers probably rely on, and that stays.

With a null bean, the present code toasts "请先选择项目" and returns 0, and it will keep doing so. With proId 0 and proName "三号楼", it gives that same toast today; afterwards it shows "所选项目信息有误，请重新选择" and still returns 0. With proId 1 and the same name, both versions return 1 and show nothing.

Reading proInfoBean once into a local also means the id that passes the check is the very one returned, where today the chain is read a second time. The file's header comment describes the toast, so it should mention the two cases. A test should pin the text for a null bean, for a named bean with a null, 0 or negative id, and for a bean with a blank name and no id, plus the 0 result in each and a silent return for a positive id.

@@ -3,7 +3,8 @@
  * ProjectListActivity through a launcher supplied by the host, passing the current project id. The
  * host handles the result and pushes the new bean back through setProInfo.
  * setActivityResultLauncher must be called before the first tap, because the launcher is lateinit.
- * getSelectProId returns the chosen id, or 0 with an error toast.
+ * getSelectProId returns the chosen id, or 0 with an error toast. The toast tells a missing
+ * selection apart from a named project that has no usable id.
  */
 package com.seltatra.recordimpl.ui.custom
 
@@ -72,13 +73,20 @@
     }
 
     fun getSelectProId(): Long {
-        val proId = this.bean?.proInfoBean?.proId ?: 0L
-        // A missing id and any id of 0 or below are all treated as no selection.
+        val proInfo = this.bean?.proInfoBean
+        val proId = proInfo?.proId ?: 0L
+        // A missing id and any id of 0 or below are all unusable.
         if (proId <= 0) {
+            // A bean with a name was chosen by the user, so asking to select first would mislead.
+            val message = if (proInfo?.proName.isNullOrBlank()) {
+                "请先选择项目"
+            } else {
+                "所选项目信息有误，请重新选择"
+            }
             CommonToast.instance()
-                .showShortToast(context, "请先选择项目", TipsMode.ERROR)
+                .showShortToast(context, message, TipsMode.ERROR)
             return 0
         }
-        return this.bean?.proInfoBean?.proId ?: 0L
+        return proId
     }
 }
